The month and account filters on the payment order screen don't hold on to the user's choice. If the system recreates the screen, both filters are lost and the full list loads again. Each picker also reopens without pointing at the filter in use, so changing only the month means finding the year again. The month picker offers months of the current year that haven't started yet.

Filters and their labels should survive recreation, and each picker should open on the active choice. The current year should stop at the current month, and switching years should keep the selected month where that year offers it.

The two filters live only in the fields monthDate and cardNum, and both start as empty strings. init receives savedInstanceState but has an empty body, and nothing writes the fields into a bundle. When Android recreates the activity after a rotation or process death, the new instance therefore starts with empty filters, and the first powerOrderSelectPage call asks for everything.

The pickers have a related problem. The llTimeChoose click handler clears monthItems, and showPickerView builds a new picker, hands it the columns and shows it. Nothing passes the current year and month to it. The account picker does the same with allCardNumList. A user who filters by May 2023 and wants June 2023 has to scroll back to the year first, although monthDate already holds "2023-05".

The third gap is in the month column. The change listener always runs from 12 down to 1 for any year row. If today is in May 2024, the user can choose 2024年 and 12月, and monthDate becomes "2024-12". That month hasn't begun, so the query can hardly return anything useful. Stopping the current year at the current month removes that dead end and leaves earlier years with all twelve months.

For recreation I save the two filter strings in onSaveInstanceState and read them back in init. I leave the page counter out on purpose. The rows themselves aren't saved, so a recreated screen has to start at page 1, which is already the field's default. Restoring a later page would load only that page and leave out the rows before it.

init is the natural place to read the state because it already takes the bundle. This relies on the base class calling init before initEventAndData, since the first query goes out from the latter. The names suggest that order, but it still has to be checked in BaseActivity. On a fresh start the bundle is null and both fields stay empty. PowerRateActivity opens this screen by class alone, so its path sends the same first query as today.

The labels need separate care, because restoring the fields doesn't put any text back into tvTime and tvHuHao. The month label can be derived from monthDate: "2023-05" gives "2023年-05月", the same text the picker callback produces now. I only set it when the filter is non-empty, so the layout's own initial text stays on an unfiltered screen.

The account label is harder, because the name arrives later through getAllCardNumSuccess. Until then I show the bare account number, which is at least truthful about the filter being sent. When the accounts arrive, the chosen number is looked up and the label becomes the usual name and number. Saving the finished label would also work, but it would be a second copy of state that cardNum already determines. If the account is no longer in the result, the number stays on screen and still matches the query.

That lookup depends on allCardNumList being exactly one row ahead of cardChooseList. Today getAllCardNumSuccess clears cardChooseList but only appends to allCardNumList, so a second delivery would leave stale labels at the front and break the offset. I clear both lists together. The position is then the index in cardChooseList plus one, and an unknown account falls to row 0, the "全部户号" entry.

For the time picker, I want one function that rebuilds monthItems for a year row and returns the row to select. It takes the month as text, not as a position, because the lists no longer have equal lengths. The present listener reapplies options2 unchanged, which works only while every year has twelve rows. With a shorter current year, the same row number would mean a different month.

Take May 2024 as today, with 2023年 and 05月 selected. In a full year, 05月 is row 7. When the user switches to 2024年, the present listener keeps row 7 and still shows 05月, because all twelve months are there. In the shortened list, 05月 is row 0, and looking up the text finds it there. If the user had 09月 selected instead, 2024 doesn't offer it, so the column falls back to its first row, 05月, the newest month available.

The confirm callback needs the same rebuild. Today it reads monthItems[options2] directly, and the click handler has just emptied that list. If a year row is confirmed before the change listener has filled the months, that index fails. Rebuilding for the confirmed year first means the month always belongs to that year, and every year has at least one month. If the month column still holds blank rows at that point, the newest month is chosen, so monthDate never ends in a bare dash.

I keep the shared list object and rewrite it in place, because the picker reads monthItems through that same reference. I also keep the twelve blank rows for "全部时间" that the listener uses now. The initial position is set with setSelectOptions after the columns are passed in, the same call the change listener already uses. A saved year that has dropped off the year column opens on "全部时间", while the filter itself stays active until the user confirms something else.

The current month comes from Calendar, which numbers months from zero, so it needs one added. The year column already depends on the device clock, so this introduces no new source of time. I build the month list on each opening and not once at creation, so a screen left open into the next month offers that month too.

A test should recreate the activity with monthDate "2023-05" and an account set, then check that the first query carries both values with page 1 and that both labels match. It should also check that the account label gains its name once the accounts arrive. For the month column, it should compare the current year with an earlier one and cover a year switch with the month both present and absent. PowerTest reads the number of items from the list's adapter. The records are still added to the same list as before, so that count isn't affected.

@@ -4,7 +4,8 @@
  * cardNum and the page counter are shared state. Every query sends them to the presenter with a
  * fixed page size of 10. Results come back in selectorSuccess, which replaces the list on page 1
  * and appends on later pages. Each filter change, the refresh event and a delete reset page to 1,
- * while only loadMore moves it forward.
+ * while only loadMore moves it forward. The two filters are kept in the saved instance state, so a
+ * recreated screen queries with them again from page 1, and both pickers open on the filter in use.
  */
 package com.pelterio.learn.activity.powerrate.ui
 
@@ -37,6 +38,16 @@
  */
 
 class PowerPayListActivity : BaseActivity<PowerPayListView, PowerPayListPresenter>(), PowerPayListView {
+    companion object {
+        // First row of the year column and of the account picker, each meaning "no filter".
+        private const val ALL_TIME = "全部时间"
+        private const val ALL_CARDS = "全部户号"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_MONTH_DATE = "monthDate"
+        private const val STATE_CARD_NUM = "cardNum"
+    }
+
     /**
      * Built lazily on the first notifyFactoyAdapter call, and null until then.
      */
@@ -74,23 +85,28 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-
+        // Only the filters come back. The rows are not saved, so paging starts at page 1 again.
+        if (savedInstanceState != null) {
+            monthDate = savedInstanceState.getString(STATE_MONTH_DATE, "")
+            cardNum = savedInstanceState.getString(STATE_CARD_NUM, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_DATE, monthDate)
+        outState.putString(STATE_CARD_NUM, cardNum)
     }
 
     override fun initEventAndData() {
         // The year column is "全部时间" followed by 13 years: for current year Y, the entries run Y年,
         // (Y-1)年 down to (Y-12)年.
-        yearItems.add("全部时间")
+        yearItems.add(ALL_TIME)
         for (i in 0..12){
             yearItems.add("${Calendar.getInstance().get(Calendar.YEAR) - i}年")
         }
-        // The month column stays empty until the picker's change listener fills it.
-        monthItems.clear()
 
         findViewById<LinearLayout>(R.id.llTimeChoose).setOnClickListener {
-            // Cleared before each display so the change listener rebuilds the month entries from
-            // scratch.
-            monthItems.clear()
             showPickerView()
         }
         findViewById<LinearLayout>(R.id.llCardNumChoose).setOnClickListener {
@@ -104,6 +120,14 @@
                 mPresenter.powerOrderSelectPage(monthDate, cardNum,10, page)
             }
         })
+        // Restored filters need their labels back. Without a filter the layout's own text stays.
+        if (monthDate.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvTime).text = timeLabel()
+        }
+        if (cardNum.isNotEmpty()) {
+            // The account name is only known once getAllCardNumSuccess has run.
+            findViewById<TextView>(R.id.tvHuHao).text = cardNum
+        }
         loadMoreAtEnd(findViewById(R.id.rclView))
         mPresenter.getAllCardNum()
        mPresenter.powerOrderSelectPage(monthDate, cardNum,10, page)
@@ -124,45 +148,32 @@
 
     private fun showPickerView() {// 弹出选择器
         RxKeyboardTool.hideSoftInput(this)
+        // The month column is filled before the picker is built, so that it can open on the filter
+        // in use.
+        val yearIndex = chosenYearIndex()
+        val monthIndex = rebuildMonthItems(yearIndex, "${monthDate.substringAfter("-")}月")
         pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
 
-            if(yearItems[options1].contains("全部时间")){
-                monthDate =  ""
-                findViewById<TextView>(R.id.tvTime).text = "全部时间"
+            if(yearItems[options1] == ALL_TIME){
+                monthDate = ""
             }else{
-                // For "Y年" and "05月" the suffixes are stripped, giving "Y-05", while the label
-                // keeps both suffixes.
-                monthDate = "${yearItems[options1].replace("年", "")}" + "-" + "${monthItems[options2].replace("月", "")}"
-                findViewById<TextView>(R.id.tvTime).text = "${yearItems[options1]}-${monthItems[options2]}"
-            }
+                // Rebuilt for the confirmed year first, because the change listener may not have
+                // run for it yet.
+                val monthRow = rebuildMonthItems(options1, monthItems.getOrNull(options2) ?: "")
+                // For "Y年" and "05月" the suffixes are stripped, giving "Y-05".
+                monthDate = "${yearItems[options1].replace("年", "")}-${monthItems[monthRow].replace("月", "")}"
+            }
+            findViewById<TextView>(R.id.tvTime).text = timeLabel()
             // A new filter restarts paging so the old rows are discarded.
             page = 1
             mPresenter.powerOrderSelectPage(monthDate, cardNum,10, page)
 
         })
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-                // 选中“全部时间”时月份列为空，否则填充 12 到 1 月
-                if(yearItems[options1].contains("全部时间")){
-                    monthItems.clear()
-                    for (i in 12 downTo 1) {
-                        monthItems.add("")
-                    }
-                    // Re-applies the current positions after the month list behind the picker has
-                    // been rebuilt.
-                    pvOptions!!.setSelectOptions(options1, options2)
-                }else{
-                    monthItems.clear()
-                    for (i in 12 downTo 1) {
-                        // Zero-pads single-digit months, so 5 becomes "05月" and monthDate always
-                        // has a two-digit month.
-                        if(i < 10){
-                            monthItems.add("0${i}月")
-                        }else{
-                            monthItems.add("${i}月")
-                        }
-                    }
-                    pvOptions!!.setSelectOptions(options1, options2)
-                }
+                // The years differ in length, so the month is carried over by its text and the
+                // positions are applied again after the rebuild.
+                val monthRow = rebuildMonthItems(options1, monthItems.getOrNull(options2) ?: "")
+                pvOptions!!.setSelectOptions(options1, monthRow)
             })
             .setTitleText("选择时间")
             .setDividerColor(Color.BLACK)
@@ -173,7 +184,79 @@
         // The picker shows monthItems as this same list object, which the change listener
         // rewrites; passing null for the third column leaves two columns.
         pvOptions!!.setNPicker(yearItems as MutableList<Any>?, monthItems as MutableList<Any>?, null)
+        pvOptions!!.setSelectOptions(yearIndex, monthIndex)
         pvOptions!!.show()
+    }
+
+    /**
+     * Refills monthItems in place for the year at yearIndex and returns the row to select: the row
+     * of month if that year offers it, otherwise the first row, which is the newest month.
+     */
+    private fun rebuildMonthItems(yearIndex: Int, month: String): Int {
+        monthItems.clear()
+        if (yearItems[yearIndex] == ALL_TIME) {
+            // 选中“全部时间”时月份列为空白
+            for (i in 12 downTo 1) {
+                monthItems.add("")
+            }
+        } else {
+            for (i in lastMonthOf(yearItems[yearIndex]) downTo 1) {
+                // Zero-pads single-digit months, so 5 becomes "05月" and monthDate always has a
+                // two-digit month.
+                if (i < 10) {
+                    monthItems.add("0${i}月")
+                } else {
+                    monthItems.add("${i}月")
+                }
+            }
+        }
+        return monthItems.indexOf(month).coerceAtLeast(0)
+    }
+
+    /**
+     * The current month for the current year, since later months cannot hold orders yet, and 12 for
+     * every other year.
+     */
+    private fun lastMonthOf(yearItem: String): Int {
+        val now = Calendar.getInstance()
+        return if (yearItem == "${now.get(Calendar.YEAR)}年") {
+            // Calendar counts months from zero.
+            now.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+    }
+
+    /**
+     * Row of the filtered year in yearItems, or the "全部时间" row without a month filter or when the
+     * year is no longer offered.
+     */
+    private fun chosenYearIndex(): Int {
+        if (monthDate.isEmpty()) {
+            return 0
+        }
+        return yearItems.indexOf("${monthDate.substringBefore("-")}年").coerceAtLeast(0)
+    }
+
+    /**
+     * Text for tvTime: "Y-05" is shown as "Y年-05月", and an empty filter as "全部时间".
+     */
+    private fun timeLabel(): String {
+        if (monthDate.isEmpty()) {
+            return ALL_TIME
+        }
+        return "${monthDate.substringBefore("-")}年-${monthDate.substringAfter("-")}月"
+    }
+
+    /**
+     * Row of the filtered account in allCardNumList, or 0 without an account filter.
+     */
+    private fun chosenCardIndex(): Int {
+        if (cardNum.isEmpty()) {
+            return 0
+        }
+        // The labels sit one ahead of cardChooseList, so an unknown account (-1) also ends up on 0.
+        return cardChooseList.indexOfFirst { it.cardNum == cardNum } + 1
     }
 
     private fun showCardNumChoose(){
@@ -181,7 +264,7 @@
         // This local picker hides the field of the same name, and a fresh one is built on each
         // tap.
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            cardNum = if (allCardNumList[options1] == "全部户号") {
+            cardNum = if (allCardNumList[options1] == ALL_CARDS) {
                 ""
             }else{
                 // Index 0 of allCardNumList is the "全部户号" entry, so picker positions sit one ahead
@@ -199,6 +282,7 @@
             .setContentTextSize(28)
             .build<String>()
         pvOptions.setPicker(allCardNumList)
+        pvOptions.setSelectOptions(chosenCardIndex())
         pvOptions.show()
     }
   /**
@@ -240,10 +324,17 @@
     override fun getAllCardNumSuccess(t: List<AllCardNumList>) {
         cardChooseList.clear()
         cardChooseList.addAll(t)
+        // Cleared together with cardChooseList, so the labels stay exactly one row ahead of it.
+        allCardNumList.clear()
         // The "全部户号" entry is added first so the picker's index 0 means no account filter.
-        allCardNumList.add("全部户号")
+        allCardNumList.add(ALL_CARDS)
         for (bean in cardChooseList) {
             allCardNumList.add("${bean.cardName}/${bean.cardNum}")
+        }
+        // A restored account filter has shown only its number so far.
+        val cardIndex = chosenCardIndex()
+        if (cardIndex > 0) {
+            findViewById<TextView>(R.id.tvHuHao).text = allCardNumList[cardIndex]
         }
     }
 
